The spell picker lets the same spell be assigned to several action bar slots. If a spell already sits in slot 1 and the user picks it again for slot 3, both slots end up holding it, and the spell that slot 3 had before is simply lost. The popup also gives no hint that a spell is already placed elsewhere. Picking a spell that lives in another slot should move it there: the other slot takes over what the current slot held, or becomes empty if the current slot was empty. Spells already placed in another slot should be visibly marked in the picker.

Today each spell button calls `buttonCallback(index)`, which does one thing: it writes `spells[index].spell` into `player.getActionBar().getSlots()[slotIndex].spell`. It never looks at the other slots. Nothing in the popup stops a spell that already sits in one slot from being written into a second one, so two slots can hold the same spell. Whatever the target slot held before is dropped. In a bar of a handful of slots that is wasteful, and it is almost never what the user meant.

Here is a concrete case. Slot index 0 holds a spell A and slot index 2 holds a spell B. The user opens the picker for slot index 0 and clicks B. Under the present lines slot 0 becomes B and slot 2 stays B. The bar shows B twice and A is no longer anywhere on it. What the user usually wants is to exchange the two, so slot 0 holds B and slot 2 holds A. That is the behaviour I want to add.

The rule I'll implement is a swap. Before writing, I remember what `slotIndex` currently holds. I walk every other slot, and the first one that holds the picked spell receives that remembered spell. Any further slot holding the picked spell is cleared. Then I write the picked spell into `slotIndex`. If the target slot was empty, the remembered value is empty too, so the spell effectively moves and its old slot becomes empty. For the example above this gives slot 0 = B and slot 2 = A. If the user instead opens the picker for an empty slot index 1 and clicks B, the result is slot 1 = B and slot 2 empty. Today that case gives slot 1 = B and slot 2 = B.

The "further duplicates are cleared" part matters only for bars that already hold duplicates, which the current code can produce. If slots 2 and 4 both hold B and the user picks B for slot 0, which held A, then slot 2 gets A and slot 4 becomes empty. Handing A to both would just create a new duplicate of A. I do this by setting the remembered value to null after its first use inside the loop. Empty slots probably hold a null spell already, since the slots start empty before anything is picked and the file compares slot contents by reference. Storing null there should therefore be nothing new for the action bar, but I still want to confirm how the bar renders and casts an empty slot.

The comparison uses `==`, the same reference check the render method already uses for the current-slot highlight. The spells in the popup are the player's own spell objects from `getSpellsPack().getSpells()`, and the slots receive exactly those references. So identity is the right notion of "the same spell" and I don't need an `equals` here. The loop skips `i == slotIndex`, so picking the spell that is already in the target slot changes nothing, as it does today.

I considered two simpler alternatives. The first is to refuse the pick, by not creating a button or by ignoring clicks for spells that are already placed. That would force the user to clear the other slot first, and the popup has no way to clear a slot, so the user would be stuck. The second is to move without swapping, always emptying the old slot. That throws away the target slot's previous spell just as the current code does, only in a different place. A swap loses nothing and needs no extra UI, so I'm going with the swap.

The second half of the need is visibility. The picker already draws `textureHighlight`, a 20×20 frame one unit outside the 18×18 button, around the spell that sits in `slotIndex`. It tints that frame with the pulsing red colour. I'll reuse the same texture and position for spells that sit in some other slot, drawn as an `else if` branch after the current-slot check. That way a spell gets at most one frame, and the current slot's red pulse wins. The frame uses a steady, semi-transparent blue from a new static tint array placed next to the other static textures, so it reads differently from the pulsing red. The existing `setColor(1f, 1f, 1f, 1f)` at the end of each iteration already resets the batch colour, so the blue does not leak into later icons.

To find "some other slot" I'll add a small private helper that returns the first slot index other than `slotIndex` whose spell is the given one, or -1. Render uses it per spell. It walks the bar's slots once per spell per frame, which is trivial for an action bar. I deliberately don't use the helper inside `buttonCallback`. That method has to touch every matching slot, not just the first, so it keeps its own loop.

Level-zero spells need a moment's thought. They have no button, so `buttonCallback` never receives their index from a click, and the existing comment about "only the missing button keeps level-zero spells from reaching here" stays true. If such a spell somehow sits in another slot, it still gets the blue frame over its greyed icon. I think that is the honest display.

Other callers matter too. The character window creates the popup with the same constructor, and I am not changing the constructor, the public `buttonCallback(int)` signature or `SquareButton`. The tutorial casts the unified window's popup to this class and works with it. It probably drives `buttonCallback` or inspects the chosen slot. For the target slot the outcome is identical to today: it ends up holding the picked spell. Only other slots that held the same spell behave differently. Early in the tutorial the bar is probably empty apart from what the tutorial places, so I expect no change there, though the tutorial's steps still need to be checked.

Several comments become inaccurate and need mending. The class javadoc should say that picking a spell placed elsewhere swaps it. The `onClick` comment says the popup hides "after assigning the spell". It now hides after assigning or swapping, and the one-click-closes behaviour is unchanged. The `buttonCallback` javadoc has to describe the swap and the clearing of extra duplicates. The render comment about the reference comparison should mention the second, blue frame.

I'm leaving the pulse computation alone. It increments `renderCount` inside the per-spell loop, so the pulse speed depends on the number of spells. That is a separate quirk and has nothing to do with the swap. The blue frame does not read `renderCount`, so it is unaffected.

A test should pin down four cases, given a player whose bar holds known spell references. First, picking a spell held by another slot while the target slot holds a different spell swaps them. Second, picking it for an empty target slot moves it and leaves the old slot empty. Third, picking the spell already in the target slot leaves every slot unchanged. Fourth, with the same spell in two other slots, the first of them receives the displaced spell and the second becomes empty. A further check that slots holding unrelated spells are untouched in all four cases guards the `i != slotIndex` and reference conditions.

@@ -14,7 +14,9 @@
 import com.solnotix.ciernypetrzlen.util.RenderUtils;
 
 /**
- * Popup in which the user picks the spell for a slot of the action bar
+ * Popup in which the user picks the spell for a slot of the action bar.
+ * Picking a spell that already sits in another slot swaps the two slots, so the same spell is
+ * never held twice; such spells are marked with a steady blue frame in the popup.
  */
 public class PickSpellPopup extends Popup {
 
@@ -24,6 +26,8 @@
     protected static ManagedRegion textureButtonDown = new ManagedRegion(DrawableData.textureAtlas.findRegion("gui-spell-pick-popup"), 131, 0 + 19, 18, 18);
     /** texture for the selected spell highlight **/
     protected static ManagedRegion textureHighlight = new ManagedRegion(DrawableData.textureAtlas.findRegion("gui-spell-pick-popup"), 131, 0 + 20 + 18, 20, 20);
+    /** tint (r, g, b, a) of the frame marking spells that already sit in another slot of the action bar **/
+    protected static final float[] otherSlotTint = new float[] {0.4f, 0.5f, 1f, 0.6f};
 
     /** overall popup texture **/
     private ManagedRegion texturePopup = new ManagedRegion(DrawableData.textureAtlas.findRegion("gui-spell-pick-popup"), 0, 0, 130, 89);
@@ -83,8 +87,8 @@
                     @Override
                     public void onClick() {
                         buttonCallback(index);
-                        // The popup hides itself after assigning the spell, so one click both
-                        // picks the spell and closes the picker.
+                        // The popup hides itself after assigning (or swapping) the spell, so one
+                        // click both picks the spell and closes the picker.
                         setVisibility(false);
                     }
                 });
@@ -94,14 +98,29 @@
     }
 
     /**
-     * sets the spell in the action bar index slotIndex
+     * sets the spell in the action bar index slotIndex; if the spell already sits in another slot
+     * of the action bar, the first such slot receives the spell previously held by slotIndex (the
+     * two slots swap) and any further slot holding it is emptied
      *
      * @param index index of the spell in the {@link #spells}
      */
     public void buttonCallback(int index) {
+        Spell picked = spells[index].spell;
+        // What the target slot held before; handed over to the slot the picked spell came from,
+        // so nothing is lost. An empty target slot hands over an empty slot.
+        Spell displaced = player.getActionBar().getSlots()[slotIndex].spell;
+
+        for (int i = 0; i < player.getActionBar().getSlots().length; i++) {
+            if (i != slotIndex && player.getActionBar().getSlots()[i].spell == picked) {
+                player.getActionBar().getSlots()[i].spell = displaced;
+                // only the first duplicate takes the displaced spell, so it is not duplicated in turn
+                displaced = null;
+            }
+        }
+
         // The slot is overwritten directly with no level check; only the missing button keeps
         // level-zero spells from reaching here.
-        player.getActionBar().getSlots()[slotIndex].spell = spells[index].spell;
+        player.getActionBar().getSlots()[slotIndex].spell = picked;
     }
 
     @Override
@@ -139,17 +158,37 @@
             }
 
             // This is a reference comparison, so only the exact spell object held in the slot gets
-            // the highlight.
+            // the highlight; a spell held by another slot gets a steady blue frame instead.
             if (player.getActionBar().getSlots()[slotIndex].spell == spells[i].spell) {
                 // The 20x20 highlight starts one unit up and left of the 18x18 button so it forms
                 // a one unit frame around it.
                 RenderUtils.blit(textureHighlight, posX(6 + x * 20 - 1), posY(25 + y * 20 - 1), scale(20), scale(20), 0, false);
+            } else if (findOtherSlot(spells[i].spell) != -1) {
+                // Same frame position as the highlight, but not pulsing, telling the user that
+                // picking this spell swaps it with the spell of this slot.
+                DrawableData.spriteBatch.setColor(otherSlotTint[0], otherSlotTint[1], otherSlotTint[2], otherSlotTint[3]);
+                RenderUtils.blit(textureHighlight, posX(6 + x * 20 - 1), posY(25 + y * 20 - 1), scale(20), scale(20), 0, false);
             }
 
             // The batch colour is reset every iteration so the grey and red tints do not carry
             // over to the next icon or to later drawing.
             DrawableData.spriteBatch.setColor(1f, 1f, 1f, 1f);
         }
+    }
+
+    /**
+     * finds the first action bar slot, other than slotIndex, that holds the given spell
+     *
+     * @param spell spell to look for, compared by reference
+     * @return index of that slot, or -1 if no other slot holds the spell
+     */
+    private int findOtherSlot(Spell spell) {
+        for (int i = 0; i < player.getActionBar().getSlots().length; i++) {
+            if (i != slotIndex && player.getActionBar().getSlots()[i].spell == spell) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
